runDelete receives the task to clean up as a parameter, but it reads the task type and the business key for the T27_ALERT_TRANS delete from the object's own task. When the two differ, the wrong rule's transaction alerts are cleared or the cleanup is skipped. The cleanup should follow the task passed in throughout.

runDelete(Connection, T18_task_fact) is public and takes the task to clean up as an argument. The T68_ALERT_TMP delete uses that argument. So do four of the five rule-table deletes: T27_ALERT_PARTY, T27_ALERT_ACCT, T27_ALERT and T07_CASE_NET_INDIC. The gate on the task type does not. It reads t18_task_fact.getTasktype(), the field set in the constructor. The first deleteMidAlertRuleTable call, for T27_ALERT_TRANS, also passes t18_task_fact.getBusinesskey() instead of _t18_task_fact.getBusinesskey(). Inside cal() both names probably refer to the same object, because cal passes getT18_task_fact(). That is exactly why the mix goes unnoticed. Any other caller that hands in a different task gets a half-applied cleanup.

Take two example cases. First, the field holds a task of type M362 with business key "R002", and the argument holds an M362 task with key "R001" whose rule is flagged "1". Today T27_ALERT_TRANS is cleared for "R002", and the party, account, alert and case-net tables are cleared for "R001". After the fix, all five tables are cleared for "R001". Second, the field's task type is something other than M362 or M351 while the argument is M362. Today the rule tables are not touched at all. After the fix, they are cleared for the argument's rule.

The straightforward fix is to read everything from the parameter, as the rest of the method already does. I considered switching the whole method to the field instead. That would make the parameter pointless and contradict how the temp-table delete already works, so the parameter wins. While touching the condition, I also move the null and empty check on the business key ahead of the map lookup. Then the lookup only runs for a real key, and the condition reads in the order it is meant. The result does not change, since "1".equals on a missing entry is already false.

Nothing else in the method changes. The temp-table delete, the order of the five rule deletes, the swallow-and-return-false error handling and the commit in cal stay as they are. A test should construct the task with one fact and call runDelete with another M362 fact flagged in T21_PBCRULE. It should then check that all five tables are cleared for the argument's business key only.

@@ -52,13 +52,15 @@
 			  // temporary table.
 			  String sql = "DELETE FROM "+_t18_task_fact.getGlobal_temporary_prestr()+"T68_ALERT_TMP WHERE DATEDT = '"+_t18_task_fact.getStatisticdate()+"'";
 			  SQLExecute.exeSql(conn, sql);
-				  if("M362".equals(t18_task_fact.getTasktype()) || "M351".equals(t18_task_fact.getTasktype())){
+				  // Task type and business key come from the task passed in, the same one used for the
+				  // T68_ALERT_TMP delete above, so every cleared table belongs to that task.
+				  if("M362".equals(_t18_task_fact.getTasktype()) || "M351".equals(_t18_task_fact.getTasktype())){
 					  CatchManager cm = CatchManager.getInstance();
 					  RuleBo ruleBo = new RuleBo();
 					  HashMap pbcruleMap = cm.getMapFromCache("T21_PBCRULE");
 					  // A missing cache map marks no rule, so only the temp rows are cleared.
-					  if(pbcruleMap != null && "1".equals(pbcruleMap.get(_t18_task_fact.getBusinesskey())) && _t18_task_fact.getBusinesskey() != null && !"".equals(_t18_task_fact.getBusinesskey())){
-						  int count = ruleBo.deleteMidAlertRuleTable(conn,_t18_task_fact.getStatisticdate(),t18_task_fact.getBusinesskey(),"T27_ALERT_TRANS");
+					  if(pbcruleMap != null && _t18_task_fact.getBusinesskey() != null && !"".equals(_t18_task_fact.getBusinesskey()) && "1".equals(pbcruleMap.get(_t18_task_fact.getBusinesskey()))){
+						  int count = ruleBo.deleteMidAlertRuleTable(conn,_t18_task_fact.getStatisticdate(),_t18_task_fact.getBusinesskey(),"T27_ALERT_TRANS");
 						  count = ruleBo.deleteMidAlertRuleTable(conn,_t18_task_fact.getStatisticdate(),_t18_task_fact.getBusinesskey(),"T27_ALERT_PARTY");
 					      count = ruleBo.deleteMidAlertRuleTable(conn,_t18_task_fact.getStatisticdate(),_t18_task_fact.getBusinesskey(),"T27_ALERT_ACCT");
 					      count = ruleBo.deleteMidAlertRuleTable(conn,_t18_task_fact.getStatisticdate(),_t18_task_fact.getBusinesskey(),"T27_ALERT");
